Fitting a box around a long list of points is wasteful. `fromLatLngs` creates a whole new `LatLngBounds` for every point, although only the last one is kept. `normalized` also creates a new box when the edges are already in order, and `pad` works out the same height and width twice. On a map that refits its bounds often, this is needless garbage. Make these operations cheap, with the work per point free of box allocations. Every resulting edge value must stay exactly as it is today, including for NaN and -0.0. `normalized` may return the same instance when nothing needs reordering.

The main cost is in `fromLatLngs`. It folds over the list with a `LatLngBounds` as the accumulator, and because the box is immutable, each step has to build a new one. The fold also starts from a box at `it[0]` and then visits the first point again. A list of n points therefore creates n + 1 boxes, of which n are garbage as soon as the next step finishes.

Take the points (10.0, 20.0), (12.0, 18.0) and (9.0, 25.0), each written as latitude and longitude. Today the fold starts with a box at 10.0, 20.0, 10.0, 20.0 in the order north, east, south, west. The first step makes an equal copy, the second gives 12.0, 20.0, 10.0, 18.0, and the third gives 12.0, 25.0, 9.0, 18.0. That is four boxes for three points. With the running edges held in four local `Double` variables, the same sequence of values appears, but only the final box is created.

The accumulator has no need to be an object. Nothing outside the function sees the intermediate boxes, so four local variables carry exactly the same state. I considered giving the class mutable edges and widening one instance in place, but that would give up the immutability that the header comment promises. Four separate passes with `maxOf` and `minOf` would avoid the boxes too, but they would walk the list four times and say less clearly that this is one measurement.

I keep `max` and `min` for the widening step instead of writing `if (lat > northLat)`. The two forms disagree in corner cases. `max` returns NaN when either argument is NaN, so one bad coordinate shows up in the result today, whereas a plain comparison with NaN is false and would silently skip that point. `max(-0.0, 0.0)` is also 0.0, while `0.0 > -0.0` is false and would leave -0.0 in place. The header comment says that equality distinguishes the two zeros, so this difference would be observable.

I walk the list through its iterator. An empty list is recognised by `hasNext()` and still gives null. The first point seeds all four edges, and the loop continues from the second one, so the redundant visit to the first point goes away. That visit never affected the values, because taking the maximum or minimum of a number with itself gives the same number. An iterator is one small allocation per call, not per point, and it avoids indexed access, which would be slow on a linked list. The parameter keeps its odd name `it`, since a caller could be passing it by name.

`normalized` is a smaller case of the same waste. It always builds a new box, even when north is already above south and east is already above west, which is probably the usual situation. Since the class is immutable, returning `this` is safe in that case. The only thing a caller could notice is reference identity, and I accept that because the box compares equal either way.

The check for "already in order" needs care. Writing `northLat >= southLat` looks natural, but with north -0.0 and south 0.0 it is true, so the box would come back unchanged, while today `max` and `min` produce north 0.0 and south -0.0. Using `compareTo` directly between the two edges would go wrong with NaN instead. With north NaN and south 1.0, it would rank NaN as the larger value and keep south at 1.0, although `min` gives NaN there today.

So I compute the four `max` and `min` values first and then compare each one with the edge it would replace, using `compareTo`. If all four match, returning `this` gives precisely the values a new box would hold. In the -0.0 case the computed north is 0.0, which differs from -0.0, so a new box is built. In the NaN case the computed south is NaN, which differs from 1.0, so a new box is built again. This does not save any of the `max` and `min` calls, but it saves the object.

In `pad`, the height and the width are each computed twice. I hold a sixth of each in a local and use it on both sides. This is a modest saving, and a good runtime may already remove some of the repetition. I do not fold `PADDING` into those locals, because `northLat + PADDING + latMargin` adds from left to right, and grouping the two margins first could change the last bit of the result. For the documented example of north 10.0 and south 9.4, the margin is about 0.1, and the edges still come out at about 10.1007 and 9.2993.

Some comments have to follow the code. The description of `fromLatLngs` talks about folding and about visiting the first point again, and neither will be true. The header and the comment on `normalized` should say that an ordered box returns itself. The constructors keep their signatures, so the map controllers that build boxes from explicit edges still compile and behave as before.

Tests should pin the values, not the speed. For `fromLatLngs` I want an empty list, a single point, the three points above, a list with a NaN latitude in the middle, and one mixing 0.0 and -0.0. For `normalized` I want swapped corners, an ordered box that returns the same instance, and the NaN and -0.0 boxes described earlier. For `pad`, exact comparison against the left-to-right expression guards the order of the additions.

@@ -1,6 +1,7 @@
 /*
  * An immutable latitude/longitude box, built from explicit edges, from two corners or as the
- * smallest box around a list of points. normalized reorders the edges and pad enlarges the box.
+ * smallest box around a list of points. normalized reorders the edges, or returns the box itself
+ * when they are already in order, and pad enlarges the box.
  * Equality compares edges with Double.compareTo, so 0.0 and -0.0 differ and NaN equals NaN, which
  * agrees with the Double hash codes.
  */
@@ -35,20 +36,39 @@
 
     /**
      * The same box with north above south and east above west, whichever order the corners came in.
+     * A box that is already in order returns itself. The check compares the results of max and min
+     * with compareTo, so that NaN and -0.0 edges come out as max and min give them.
      */
-    fun normalized() = LatLngBounds(max(northLat, southLat), max(eastLng, westLng), min(northLat, southLat), min(eastLng, westLng))
+    fun normalized(): LatLngBounds {
+        val maxLat = max(northLat, southLat)
+        val maxLng = max(eastLng, westLng)
+        val minLat = min(northLat, southLat)
+        val minLng = min(eastLng, westLng)
+
+        val inOrder = maxLat.compareTo(northLat) == 0 &&
+                maxLng.compareTo(eastLng) == 0 &&
+                minLat.compareTo(southLat) == 0 &&
+                minLng.compareTo(westLng) == 0
+
+        return if (inOrder) this else LatLngBounds(maxLat, maxLng, minLat, minLng)
+    }
 
     /**
      * Each edge moves outward by PADDING plus a sixth of the box's height or width, so it assumes
      * north ≥ south and east ≥ west. For example, north 10.0 and south 9.4 give a height of 0.6,
      * so north becomes 10.0 + 0.0007 + 0.1 = 10.1007 and south becomes 9.2993.
      */
-    fun pad(): LatLngBounds = LatLngBounds(
-            northLat = northLat + PADDING + abs(northLat - southLat) / 6,
-            eastLng = eastLng + PADDING + abs(westLng - eastLng) / 6,
-            southLat = southLat - PADDING - abs(northLat - southLat) / 6,
-            westLng = westLng - PADDING - abs(westLng - eastLng) / 6
-    )
+    fun pad(): LatLngBounds {
+        val latMargin = abs(northLat - southLat) / 6
+        val lngMargin = abs(westLng - eastLng) / 6
+
+        return LatLngBounds(
+                northLat = northLat + PADDING + latMargin,
+                eastLng = eastLng + PADDING + lngMargin,
+                southLat = southLat - PADDING - latMargin,
+                westLng = westLng - PADDING - lngMargin
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -76,23 +96,30 @@
 
     companion object Factory {
         /**
-         * Returns null for an empty list. Otherwise it folds from a zero-size box at the first
-         * point, and each step widens the edges with max and min. Folding the first point in again
-         * changes nothing.
+         * Returns null for an empty list. Otherwise all edges start at the first point, and each
+         * later point widens them with max and min. The running edges are local doubles, so the
+         * only box created is the one returned. max and min also carry a NaN coordinate through to
+         * the result, which a plain comparison would skip.
          */
         fun fromLatLngs(it: List<LatLng>): LatLngBounds? {
-            return if (it.isEmpty()) null
-            else {
-                val bounds: LatLngBounds = it.fold(LatLngBounds(it[0], it[0])) { acc, latLng ->
-                    LatLngBounds(
-                            max(acc.northLat, latLng.latitude),
-                            max(acc.eastLng, latLng.longitude),
-                            min(acc.southLat, latLng.latitude),
-                            min(acc.westLng, latLng.longitude)
-                    )
-                }
-                bounds
+            val points = it.iterator()
+            if (!points.hasNext()) return null
+
+            val first = points.next()
+            var northLat = first.latitude
+            var eastLng = first.longitude
+            var southLat = first.latitude
+            var westLng = first.longitude
+
+            while (points.hasNext()) {
+                val latLng = points.next()
+                northLat = max(northLat, latLng.latitude)
+                eastLng = max(eastLng, latLng.longitude)
+                southLat = min(southLat, latLng.latitude)
+                westLng = min(westLng, latLng.longitude)
             }
+
+            return LatLngBounds(northLat, eastLng, southLat, westLng)
         }
     }
 }
